On the rankings screen, the pager jumps to the current or most recent stage every time a new stage list arrives. That includes the lists collected again when the screen resumes. Someone reading the results of an earlier stage loses their place as soon as the data refreshes or they return to the app.

If the user has moved to another stage, the screen should stay on it for as long as the new list still contains it. Users who are still on the stage that opened by itself should keep following the current stage, and the first opening should work as it does today.

Each emission in `rankingsTabs` builds a new `RankingsPagerAdapter` and assigns it to `binding.viewPager`. The target is then `stages.firstOrNull { it.isCurrentOrMostRecent }`, and nothing asks which page was open before. Because collection runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, it also starts again on every resume, so a short trip to another app probably has the same effect as a data refresh.

Assigning an adapter to a ViewPager2 puts `currentItem` back to 0, so the old position has to be read before that assignment. A position alone is not enough either, because the new list may have a different length or order. I therefore need the list that the old pages were built from, so that I can turn the position into a stage and look that stage up by `number` in the new list. I keep this list in `shownStages`, next to `mediator` and outside the repeat block, so it survives a pause and resume in the same way.

The harder question is when a page counts as the user's choice. If I always kept the viewed stage, the screen would stop following the race, since someone resting on yesterday's current stage would stay there when a new one starts. I compare the pager position with the one the screen opens by itself, which is the first flagged stage, or page 0 when no stage is flagged. Only a different position counts as a pick. The page 0 fallback matters: without it, a first list with no flag would make page 0 look like a choice, and a later list with a flag would no longer move the pager.

I considered registering a page change callback and storing the user's moves as they happen. That callback would also fire for the moves this function makes through `setCurrentItem`, so it would need extra state to tell the two apart, plus unregistering. Deriving the answer from the old list and the old position at the moment of replacement needs neither. It also means that a user who swipes back to the current stage starts following it again.

Take stages 1 to 4 with stage 3 flagged, and a user who has swiped to stage 1, at position 0. When a list arrives with stage 4 flagged, the present lines set `stageId` to 4 and the pager goes to position 3. With the new lines the default position of the old list is 2, so position 0 is a pick, `stageId` becomes 1 and the pager stays at position 0. If the user is still on stage 3, position 2 equals the default, there is no pick, and both versions go to position 3.

On the first emission `shownStages` is empty, so the lookup finds no stage and the flagged one is used as it is now. If the picked stage is missing from the new list, the lookup by `number` fails and the flagged stage takes over again. An empty list in between clears the pick, because no page is left to stay on. The memory lasts as long as this call of `rankingsTabs`, so a recreated view starts afresh, which I think is acceptable for a small feature.

The signature of `rankingsTabs` stays the same, and so does the way `RankingsFragment` constructs `RankingsTabsCoroutine`. The header comment promises a move to the flagged stage, and the example beside `setCurrentItem` assumes the current stage is the one being opened, so both need new wording.

Tests should pin down that a picked stage survives a new list and a pause and resume, including when its position shifts. They should also check that an untouched pager follows a changed flag, that an unflagged first list does not block a later jump, and that a removed pick falls back to the flagged stage.

@@ -2,7 +2,8 @@
  * Drives the rankings pager tabs from the flow of competition stages while the fragment's view is
  * resumed. RankingsTabsCoroutine wraps rankingsTabs as a suspend function of a scope, so it can be
  * launched directly. For each stage list, a new pager adapter and tab mediator replace the old
- * ones. The pager and tab then move to the stage flagged as current or most recent.
+ * ones. The pager and tab then stay on the stage the user had moved to, if the new list still has
+ * it, and otherwise move to the stage flagged as current or most recent.
  */
 package app.rankings
 
@@ -28,27 +29,49 @@
     override suspend fun invoke(scope: CoroutineScope) = rankingsTabs(rankings, binding)
 }
 
+/**
+ * The position that opens without any action by the user: the stage flagged as current or most
+ * recent, or the first page when no stage is flagged.
+ */
+private fun List<StageInfo>.defaultPosition(): Int =
+    indexOfFirst { it.isCurrentOrMostRecent }.coerceAtLeast(0)
+
+/**
+ * The stage at [position] if the user moved there, or null if the pager still rests on the default
+ * position or the list has no such position.
+ */
+private fun List<StageInfo>.pickedStage(position: Int): StageInfo? =
+    if (position == defaultPosition()) null else getOrNull(position)
+
 suspend fun rankingsTabs(fragment: RankingsFragment, binding: FragmentRankingsBinding): Unit {
     // Kept outside the repeat block so a later emission or restart can detach the previous
     // mediator.
     var mediator: TabLayoutMediator? = null
+    // The stages behind the pages on screen, empty until the first emission. Also kept outside the
+    // repeat block, so the user's place survives a pause and resume.
+    var shownStages = emptyList<StageInfo>()
     // Collection is cancelled when the lifecycle drops below RESUMED and starts again on resume.
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         fragment.setLoading(true)
         (fragment.viewModel.getCompetitionStagesInfoUseCase.getStagesFlow() as Flow<List<StageInfo>>).collectLatest { stages ->
             val pagerAdapter = RankingsPagerAdapter(fragment, stages.map { it.number })
+            // Read before the adapter is replaced, because that resets the pager to its first page.
+            val pickedStage = shownStages.pickedStage(binding.viewPager.currentItem)
             binding.viewPager.adapter = pagerAdapter
+            shownStages = stages
             // Detaching first stops the old mediator from also driving the tab layout.
             mediator?.detach()
             mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = fragment.getString(R.string.rankings_tab_item_format, stages[position].number) }.also { it.attach() }
-            val firstOrNull = stages.firstOrNull { it.isCurrentOrMostRecent }
-            val stageId = firstOrNull?.number
+            // A picked stage that is missing from the new list gives way to the flagged stage.
+            val keptStage = stages.firstOrNull { it.number == pickedStage?.number }
+            val targetStage = keptStage ?: stages.firstOrNull { it.isCurrentOrMostRecent }
+            val stageId = targetStage?.number
             val index = binding.viewPager.currentItem
             val stageNumbers = pagerAdapter.stages
             if (stageId == null || stageId != index) {
                 if (stageId != null) {
                     // Jumps without animation to the stage's position. For example, stages [1, 2,
-                    // 3] with stage 2 current gives position 1.
+                    // 3] with stage 2 as the target gives position 1.
                     binding.viewPager.setCurrentItem(stageNumbers.indexOf(stageId), false)
                 }
             }
